The payment actions binding spells out its change tracking in raw hex numbers: the same bits turn up as bare literals where a change is recorded and again, combined by hand, where the rebind decides what to refresh. The handler's variable id is repeated as a plain 28, and the rebind tests the same condition twice in a row. Please make this bookkeeping readable and state each fact once, so that a later change to one bit cannot silently miss a place. Behaviour must stay exactly as it is, including return values, notifications and the order of view updates.

The class tracks pending work in a long called dirtyFlags. Three bits matter: 0x1 for the status slot, 0x2 for a new handler and 0x4 for a full rebind. Today their meaning lives only in the comment above the field. The code that sets them and the code that tests them use bare literals, and the two masks in executeBindings, 0x7 and 0x6, are sums that a reader has to take apart by hand. Nothing ties the 0x2L in setHandler to the 0x6L that reacts to it except another comment.

That is the real weakness: the relationship between a change and its effect is written as arithmetic. If someone adds a bit or moves one, the compiler cannot help them find the masks that need to follow. So I want one named constant per bit, and the two masks derived from those constants. The title mask is then the status bit plus everything in the button mask, which says directly that whatever clears the button listeners also rewrites the title. The field comment no longer needs to list the values and can keep just the remark about the -1 start value.

The number 28 has the same problem on a smaller scale. It appears in setVariable, which compares against it, and in setHandler, which passes it to notifyPropertyChanged. These have to agree, or listeners hear about the wrong property. I give it one private constant. The file already takes BR._all from the BR class, and BR probably holds an entry for the handler too, but its name and value would have to be checked first. A local constant holding 28 keeps the value certain. Slot 0 gets a name for the same reason, since onFieldChange and the updateRegistration call both depend on it.

Two places do the same thing under the lock: setHandler ors in 0x2 and onChangeStatus ors in 0x1, each with its own synchronized block. A small private helper that ors a flag in while holding the lock covers both. It does nothing else. In particular it does not request a rebind, because setHandler must still notify between recording the change and calling super.requestRebind, while onChangeStatus only returns true and leaves scheduling to the base class, probably as a reaction to that result.

I deliberately do not route invalidateAll through that helper. It assigns the flags instead of adding to them, and that assignment is what replaces the -1 start value. Oring would leave -1 in place. The masks would still match, but the stored value would differ and the field comment would become false. So invalidateAll keeps its assignment and only the literal gets a name.

In executeBindings, the registration reset and the title update sit in two consecutive blocks guarded by the identical test against 0x7. The tested value is a local copy taken under the lock, so nothing between the two tests can change it, and one block holding both calls in the same order is equivalent. The button block has a narrower mask and stays separate. I also considered dropping the title test altogether and running that block for any non-zero value, but that would change what an unrelated bit does, so the mask stays.

A status change shows the equivalence. It records 0x1. Under the present lines 0x1 & 0x7 is 1 in both tests, so slot 0 is cleared and the title is set, and 0x1 & 0x6 is 0, so the listeners are left alone. With the new lines the title mask still works out to 7 and the button mask to 6, giving the same result through one test fewer. A new handler records 0x2, which matches both masks before and after, so the title and both buttons are handled.

The two dispatch methods can shed some ceremony as well. setVariable carries a result variable that starts true and is flipped in an else branch. Returning false early for any other id says the same thing: id 28 still reaches setHandler and yields true, and id 5 still yields false without touching the variable. The switch in onFieldChange has a single case, so a boolean expression suffices. Because && short-circuits, the cast to ObservableField still happens only for slot 0, so an object of another type arriving under slot 3 still gives false and no ClassCastException.

For callers nothing moves. The mapper creates the binding from a binding component and a view, and that construction is not affected. The methods other code can call keep their signatures, and everything I introduce is private. The comment in setHandler that mentions the 0x6 mask, and the worked example above the button test, have to speak in the new names, otherwise they would describe literals that no longer stand there.

A test worth having would pin the observable results and not the constants. It would check that setVariable returns true for 28 and false for another id, and that a property change for 28 is announced. It would also check that a pass after a status change alone leaves existing click listeners in place, while a pass after setting a handler removes them. A status notification with an id other than BR._all should return false and mark nothing as pending.

@@ -27,13 +27,26 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
+
+    /** Variable id of the handler, accepted by setVariable and announced by setHandler. */
+    private static final int HANDLER_VARIABLE_ID = 28;
+    /** Local field id of the observable status slot. */
+    private static final int STATUS_SLOT = 0;
+
+    // Single bits of dirtyFlags.
+    private static final long FLAG_STATUS = 0x1L;
+    private static final long FLAG_HANDLER = 0x2L;
+    private static final long FLAG_FULL_REBIND = 0x4L;
+    // Changes that clear the button listeners, and changes that rewrite the title.
+    private static final long BUTTON_FLAGS = FLAG_HANDLER | FLAG_FULL_REBIND;
+    private static final long TITLE_FLAGS = FLAG_STATUS | BUTTON_FLAGS;
+
     private final LinearLayout rootLayout;
     private final CustomButton firstButton;
     private final CustomButton secondButton;
     private final CustomTextView titleText;
     /**
-     * Bit 0x1 is the status slot, 0x2 a new handler and 0x4 a full rebind. The constructor's
-     * invalidateAll replaces the -1 start value.
+     * Pending FLAG_ bits. The constructor's invalidateAll replaces the -1 start value.
      */
     private long dirtyFlags = -1;
 
@@ -59,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -73,42 +86,39 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (28 == variableId) {
-            setHandler((PaymentActionsHandler) variable);
-        } else {
-            variableSet = false;
+        if (variableId != HANDLER_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setHandler((PaymentActionsHandler) variable);
+        return true;
     }
 
     // The handler is not stored; setting it only schedules a rebind.
     public void setHandler(@Nullable PaymentActionsHandler handler) {
+        // FLAG_HANDLER is part of BUTTON_FLAGS, so setting a handler also clears the button
+        // listeners on the next pass.
+        addDirtyFlag(FLAG_HANDLER);
+        notifyPropertyChanged(HANDLER_VARIABLE_ID);
+        super.requestRebind();
+    }
+
+    private void addDirtyFlag(long flag) {
         synchronized (this) {
-            // Bit 0x2 is inside the 0x6 mask, so setting a handler also clears the button
-            // listeners on the next pass.
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(28);
-        super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeStatus((ObservableField<?>) object, fieldId);
-        }
-        return false;
+        return localFieldId == STATUS_SLOT
+                && onChangeStatus((ObservableField<?>) object, fieldId);
     }
 
     private boolean onChangeStatus(ObservableField<?> statusText, int fieldId) {
         // Only whole-object notifications count; a specific property id returns false and
         // schedules nothing.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            addDirtyFlag(FLAG_STATUS);
             return true;
         }
         return false;
@@ -123,15 +133,13 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            updateRegistration(0, (ObservableField<?>) null);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & TITLE_FLAGS) != 0) {
+            updateRegistration(STATUS_SLOT, (ObservableField<?>) null);
             TextViewBindings.setTextIfChanged(this.titleText, null);
         }
-        // Example: flags 0x1 rewrite the title, but 0x1 & 0x6 is 0, so the buttons keep whatever
-        // listeners they already had.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Example: FLAG_STATUS alone rewrites the title, but it is not in BUTTON_FLAGS, so the
+        // buttons keep whatever listeners they already had.
+        if ((dirtyFlags & BUTTON_FLAGS) != 0) {
             this.firstButton.setOnClickListener(null);
             this.secondButton.setOnClickListener(null);
         }
